The two bind paths, one-tap verification and SMS code, each carry their own copy of the success handling. Both mark the cached login as mobile-verified with market invite state 1 and then notify the callback. Because the copies differ only in whether the typed phone is stored, a future change to what "bound" means could easily reach one path and miss the other. Both paths should share this handling, and nothing visible to users or callers should change.

Today `certificationLogin` and `bindPhone` each subscribe to a server call. Inside `onResult` each one shows a "binding successful" toast, fetches the cached `LoginVO`, sets `setMobileVerified(1)` and `setMarketInviteState(1)`, writes the result back with `CacheUtils.setLoginVO`, and passes its dialog to `bindPhoneCallback.bindSuccess` when the callback is not null. The only difference in the shared part is that `bindPhone` also calls `setMobilePhone(phone)` first. The toasts differ as well: `showBottomToast` with `getText` on one side, `showToast` with `getString` on the other. Apart from that the two blocks are a dozen near-identical lines, and nothing forces them to stay in step.

I will move the cache update and the callback into one private static helper that takes the phone, the dialog and the callback. A null phone means no phone is written, so `certificationLogin` passes null and `bindPhone` passes the typed number. The toasts stay in each `onResult` because they really do differ, and merging them would change what users see. I considered a boolean flag plus the phone, but the nullable phone already says whether a number is known, and `bindPhone` never has an empty phone here: `showBindPhoneDialog` returns early when `TextUtils.isEmpty(phone)`. I also considered moving the whole subscriber into a shared class, but each path uses a different endpoint and `bindPhone` adds `doFinally(DialogUtils::dismiss)`, so only the success tail is truly common.

The order of effects must not change. The toast comes first, then `setMobilePhone` (only when a phone is given), then `setMobileVerified(1)`, then `setMarketInviteState(1)`, then the cache write, and last the callback. When no `LoginVO` is cached, both paths still skip the cache work and still call the callback. The `getUser()` dereference stays unguarded, as it is today, and the comment that explains it moves into the helper with it. `bindPhoneCallback.bindSuccess` still receives whichever dialog started the bind. The callers of `showYiJianDialog` pass a lambda that takes that dialog, so they are unaffected.

For example, when the one-tap path succeeds with a cached login, the user ends up with mobileVerified 1, the login with marketInviteState 1, and the stored mobile phone untouched. The callback then gets `dialogLogin`. This holds both before and after, because null is passed as the phone. When the code path succeeds with phone "13800000000", the cached user gets mobilePhone "13800000000", mobileVerified 1 and marketInviteState 1, and the callback gets `bDialog`. This is identical under both versions.

A test should stub `CacheUtils.getLoginVO` and drive each `onResult`. It should check that the one-tap path leaves the phone unchanged and the code path stores it, that both set the two flags, and that a null cached login still reaches `bindSuccess` with the right dialog.

@@ -139,17 +139,8 @@
                     @Override
                     public void onResult(JsonResultModel<Object> objectJsonResultModel) throws Exception {
                         MToastUtil.showBottomToast(LangUtils.getText(R.string.binding_successful));
-                        LoginVO loginVO = CacheUtils.getLoginVO();
-                        if (loginVO != null) {
-                            // A cached LoginVO is expected to carry a user, since getUser() is
-                            // dereferenced without a check.
-                            loginVO.getUser().setMobileVerified(1);
-                            loginVO.setMarketInviteState(1);
-                            CacheUtils.setLoginVO(loginVO);
-                        }
-                        if (bindPhoneCallback != null) {
-                            bindPhoneCallback.bindSuccess(dialogLogin);
-                        }
+                        // No phone is known on the one-tap path, so none is written to the cache.
+                        markPhoneBound(null, dialogLogin, bindPhoneCallback);
                     }
                 });
     }
@@ -187,19 +178,31 @@
                     @Override
                     public void onResult(JsonResultModel<Object> objectJsonResultModel) throws Exception {
                         MToastUtil.showToast(LangUtils.getString(R.string.binding_successful));
-                        LoginVO loginVO = CacheUtils.getLoginVO();
-                        if (loginVO != null) {
-                            // Unlike the one-tap path, the typed phone is also written into the
-                            // cached user.
-                            loginVO.getUser().setMobilePhone(phone);
-                            loginVO.getUser().setMobileVerified(1);
-                            loginVO.setMarketInviteState(1);
-                            CacheUtils.setLoginVO(loginVO);
-                        }
-                        if (bindPhoneCallback != null) {
-                            bindPhoneCallback.bindSuccess(bDialog);
-                        }
+                        // Unlike the one-tap path, the typed phone is also written into the
+                        // cached user.
+                        markPhoneBound(phone, bDialog, bindPhoneCallback);
                     }
                 });
     }
+
+    /**
+     * Marks the cached login as mobile-verified with market invite state 1, stores the phone when
+     * one is given, and hands the dialog that started the bind to the callback.
+     */
+    private static void markPhoneBound(String phone, MaterialDialog dialog, BindPhoneCallback bindPhoneCallback) {
+        LoginVO loginVO = CacheUtils.getLoginVO();
+        if (loginVO != null) {
+            // A cached LoginVO is expected to carry a user, since getUser() is
+            // dereferenced without a check.
+            if (phone != null) {
+                loginVO.getUser().setMobilePhone(phone);
+            }
+            loginVO.getUser().setMobileVerified(1);
+            loginVO.setMarketInviteState(1);
+            CacheUtils.setLoginVO(loginVO);
+        }
+        if (bindPhoneCallback != null) {
+            bindPhoneCallback.bindSuccess(dialog);
+        }
+    }
 }
